Signing out, or a different user signing in, leaves the previous user's favourites and grocery rows in the app's shared lists and maps. The next person sees someone else's saved recipes and grocery items until a sync happens to replace them. The remembered favourites and grocery sync times also still belong to the old user. When the signed-in user changes away from a signed-in account, that account's favourites and grocery state should be dropped at once. Callers should also have a simple way to ask whether anyone is signed in.

The application class keeps the favourites and grocery lists, with their id maps, as static state that every screen and the repository share. The signed-in user's id lives in the private `storedIndex`, which is -1 when nobody is signed in. `setStoredIndex` does nothing more than assign the new value. None of the user-specific state knows that the user behind it has changed.

This gap is real because the favourites and grocery rows belong to one account. The toggles read `favouriteResultMap` and `groceryResultMap` to decide what is marked. After a sign-out, and then a sign-in by someone else, those maps still answer for the first account. `lastFavouriteSync` and `lastGrocerySync` also keep the old account's times. If the sync code compares against them, which is probably the case, the new account's first sync can look recent enough to skip.

The natural place to fix this is the one setter every sign-in and sign-out already goes through. Adding a separate sign-out method for callers to remember would leave every existing `setStoredIndex(-1)` call behaving as today. I therefore keep the setter's name and signature and give it one rule. It now remembers the previous id. If that id was a real user and it differs from the new one, it empties the user-specific lists. A small private helper does the emptying, so the setter stays readable and the list of what counts as user state sits in one place.

The condition needs care because the setter is also called while loading. It is probably called from `ListPreferences.loadState`, and that code has just read `lastGrocerySync` from preferences before calling `MyApp.setStoredIndex(-1)`. If I cleared whenever the new value is -1, I would wipe the sync time that loading had just restored. Requiring the previous id to be something other than -1 avoids this. At start-up `storedIndex` is still -1, so nothing is cleared whatever value loading sets. Setting the same id again also clears nothing, because previous equals index.

Here is an example. A user with id 12 is signed in, `favouriteResults` holds three rows and `lastFavouriteSync` holds a nonzero time, when sign-out calls `setStoredIndex(-1)`. Today `storedIndex` becomes -1 and the three rows, their map entries and the time all stay. With the new setter, previous is 12, which is neither -1 nor -1's equal. So both favourites and grocery lists and maps become empty, and both sync times become 0. A second example is a fresh start where `setStoredIndex(-1)` or `setStoredIndex(7)` runs while `storedIndex` is still -1. It behaves exactly as now, and the loaded times stay untouched.

I leave `recipeResults` and `recipeResultMap` alone. They are the recipe catalogue and probably the same for every account. I also leave the syncing flags alone. Resetting `isFavouriteSyncing` or `isGrocerySyncing` while a request is still running would let a second request start next to it. One edge case remains. A grocery or favourites sync for the old account that is already in flight can still land after the clear and refill the lists. Guarding against that needs the repository's cooperation, so it stays outside this change. The maps and lists are also touched from the service. The clear happens on whatever thread calls the setter, exactly as the existing assignments do. I do not add locking that the other accessors would not honour anyway.

The small query asked for in the task becomes `isSignedIn`, which returns whether `storedIndex` differs from -1. Callers today pass `getStoredIndex()` on as it is. They keep working unchanged, and new code can read more plainly. `getStoredIndex` keeps returning the same value.

Two comments become wrong or incomplete and need mending. The field comment on `storedIndex` should say that moving away from a signed-in user empties that user's lists. The comment above the shared lists says they are filled by ResultRepository. It should now also say that the favourites and grocery lists are emptied when the signed-in user changes, so nobody reading it assumes they only ever grow or get replaced by a sync. The setter gains a comment that states exactly when clearing happens and when it does not.

A test should pin down the three cases. First, a signed-in id followed by -1 leaves all four favourites and grocery collections empty and both sync times at 0, while `recipeResults` keeps its rows. Second, a signed-in id followed by a different id clears the same way. Third, -1 followed by -1 or by any id, and an id followed by itself, leave rows and times exactly as they were. That last case also covers the loading order, where the sync time is read before the setter runs. Finally, `isSignedIn` should be false at -1 and true for any other id.

@@ -38,7 +38,8 @@
     public static RecipeBody.FilterEntity filterEntity = new RecipeBody.FilterEntity();
     /**
      * Filled by ResultRepository: the recipe, favourites and grocery lists; each map holds its
-     * list's rows by recipe id.
+     * list's rows by recipe id. The favourites and grocery lists belong to the signed-in user
+     * and are emptied when that user signs out or another user signs in.
      */
     public static final List<ResultEntity> groceryResults = new ArrayList<>();
     public static final List<ResultEntity> recipeResults = new ArrayList<>();
@@ -47,7 +48,8 @@
     public static final Map<Integer, ResultEntity> recipeResultMap = new HashMap<>();
     public static final Map<Integer, ResultEntity> favouriteResultMap = new HashMap<>();
     /**
-     * The signed-in user's id, -1 when signed out.
+     * The signed-in user's id, -1 when signed out. Changing it away from a signed-in user
+     * empties that user's favourites and grocery lists, see {@link #setStoredIndex(int)}.
      */
     private static int storedIndex = -1;
     private Tracker tracker;
@@ -56,8 +58,41 @@
         return storedIndex;
     }
 
+    /**
+     * @return whether a user is signed in.
+     */
+    public static boolean isSignedIn() {
+        return storedIndex != -1;
+    }
+
+    /**
+     * Sets the signed-in user's id. When a signed-in user signs out or another user takes
+     * their place, the favourites and grocery lists of the previous user are emptied and their
+     * sync times reset, so the next user neither sees them nor waits on a stale sync time.
+     * Setting the same id again, or any id while signed out, keeps the lists as they are.
+     *
+     * @param index the user's id, -1 to sign out
+     */
     public static void setStoredIndex(int index) {
+        int previous = storedIndex;
         storedIndex = index;
+        if (previous != -1 && previous != index) {
+            clearUserLists();
+        }
+    }
+
+    /**
+     * Empties the lists that belong to the signed-in user, favourites and grocery with their
+     * maps, and forgets when they were last synced. The recipe list is the same for every
+     * user and stays.
+     */
+    private static void clearUserLists() {
+        favouriteResults.clear();
+        favouriteResultMap.clear();
+        groceryResults.clear();
+        groceryResultMap.clear();
+        lastFavouriteSync = 0;
+        lastGrocerySync = 0;
     }
 
     @Override
